Three getters in the display tracking entity (isDelete, result and status) each repeat the same inline rule that turns a stored null into empty text. The rule should live in one place so these getters stay consistent. Their results and the JSON keys must not change.

Today getIsDelete, getResult and getStatus each spell out `x == null ? "" : x` against their own field. The rule exists because Gson writes fields directly. A JSON null leaves the field null even though isDelete has a "" initializer, so the getter has to absorb it. The sync code elsewhere in the program calls getIsDelete().equalsIgnoreCase("False") and puts getResult() and getStatus() into content values, so it depends on these three never returning null. Copying the ternary into each getter works, but a fourth field that needs the same treatment would get yet another copy, and the three could drift apart.

One option is to give result and status a "" initializer, as isDelete has, and drop the checks. That would not cover a JSON null, and it would not cover setResult(null), so the getter still needs a guard. Normalizing in the setters fails for the same reason, because Gson never calls them. The fitting fix is a small private static helper, emptyIfNull, that each of the three getters delegates to. Because it is private, the public surface, the @SerializedName keys and the wire format stay as they are. setIsDelete stays a no-op, since this is about the getters only.

Nothing else needs to change. The javadoc on getStatus says it follows the same null-to-"" rule as getResult, and that stays true. It also notes that getters such as getNote return null as stored. I leave those alone on purpose, because callers probably rely on the null.

Behaviour is identical before and after. An object parsed from {"Result": null} currently returns "" from getResult and will still return "". With status set to "Done", getStatus returns "Done" in both versions. If isDelete has been overwritten with null by Gson, getIsDelete returns "" in both. A test should cover null and non-null values for all three getters, and check that setIsDelete still leaves the field untouched.

@@ -85,7 +85,7 @@
      * Maps null to "", covering a JSON null that overwrites the default.
      */
     public String getIsDelete() {
-        return isDelete == null ? "" : isDelete;
+        return emptyIfNull(isDelete);
     }
 
     // Ignores the given value; isDelete is left unchanged.
@@ -216,7 +216,7 @@
      * Maps a null result to "", so a record parsed without a Result key reads as empty text.
      */
     public String getResult() {
-        return result == null ? "" : result;
+        return emptyIfNull(result);
     }
 
     public void setResult(String result) {
@@ -228,7 +228,14 @@
      * null as stored.
      */
     public String getStatus() {
-        return status == null ? "" : status;
+        return emptyIfNull(status);
+    }
+
+    /**
+     * Shared null-to-"" rule behind getIsDelete, getResult and getStatus.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setStatus(String status) {
